The application settings screen recreates its activity for a UI-wide change only while it is resumed. If the language, font size, orientation or a theme setting changes while the screen is paused, for example from another settings page of the same activity, that change is dropped. The user then returns to a screen in the old language or theme. Such changes should be remembered and applied once when the screen comes back. A single change should never recreate the activity twice, even if it is reported both by a click and by the stored value changing.

Right now the fragment reaches a restart in two separate ways. The theme checkboxes use click listeners, `LightThemeClickListener` and `SystemThemeClickListener`, and each calls `restartActivity()` directly. Language, font size and screen orientation go through `onSharedPreferenceChanged`, which compares the key against "lang", "napp_fontsz" and "screen_orientation". That listener is registered in `onResume` and unregistered in `onPause`, and the comment in `onResume` says this is deliberate: a change made while the screen is paused must not recreate the activity.

Not recreating a paused activity is a sound rule. The problem is that the change is not postponed. It is lost. While the listener is unregistered, nobody notices a new "lang" value. When the fragment resumes, it only registers again, and registering does not replay anything. The activity keeps its old locale, font size or orientation until something else happens to recreate it. Theme values changed outside this screen are never watched at all, because the shared-preference listener ignores "light_theme" and "system_theme". Only a click on this screen restarts for those.

What I want is one restart decision for every setting that affects the whole UI. It should act at once while the screen is resumed and should remember the change while the screen is paused. I will collect the keys in a single set, `RESTART_KEYS`, holding "light_theme", "system_theme", "lang", "napp_fontsz" and "screen_orientation". `onSharedPreferenceChanged` then becomes one `contains` check. A side effect is that a null key, which some platform versions pass when preferences are cleared, no longer reaches `key.equals` and throws. `HashSet.contains(null)` simply returns false.

To notice changes while paused, the listener has to stay registered past `onPause`. I will register it in `onCreate`, right after the click listeners are set, and unregister it in `onDestroy` before calling super. The `onPause` override becomes unnecessary and goes away. That keeps the pairing symmetric over the fragment's whole lifetime. If the fragment is replaced and kept on the back stack, it stays created but not resumed, and that is exactly the window where it should still listen.

The decision itself goes into a new private `requestRestart()`. If the fragment is not resumed (`isResumed()` is false), it sets `restartPending` and returns. If it is resumed, it recreates through the existing `restartActivity()`. `onResume` checks `restartPending`, clears it and calls `requestRestart()`, which now finds the fragment resumed and recreates. The deliberate rule from the old comment still holds: nothing recreates a paused activity. The change is only deferred until the activity is in front again.

I considered a simpler alternative: in `onResume`, compare the stored values with snapshots taken at creation. That needs a snapshot for every key and knowledge of each value's type. It also duplicates what the shared-preference listener already reports. A flag set by the listener is smaller and does not care about types.

Once theme keys are in the set, a click on a theme box can reach a restart twice. The checkbox toggles and persists its value before the click listener runs, which is likely to fire `onSharedPreferenceChanged` synchronously on the main thread. Then the click listener runs. Calling `recreate()` twice in a row is wasteful at best. So `requestRestart()` also sets `restartRequested` once it has called `restartActivity()`, and ignores later requests. After a recreate, this fragment instance is thrown away, so the flag never needs resetting.

I keep the click listeners rather than dropping them in favour of the shared-preference path alone. The checkboxes are the app's own `CheckBoxPreference` subclass, and I can't be sure every one of them persists its value under its key. If one does not, the listener never fires for it, and only the click would restart. With both paths going through `requestRestart()`, a click still restarts if the value is not persisted, and the guard stops a second restart if it is. Both listeners switch from `restartActivity()` to `requestRestart()`. `SystemThemeClickListener` still updates the light theme box's enabled state before asking for the restart, so that behaviour and the `false` return values stay as they are.

Two examples. Say "lang" changes while the fragment is paused behind another page. Today no listener is registered, nothing happens, and after resuming the activity still shows the old language. With the change, the listener runs, `isResumed()` is false and `restartPending` becomes true. On the next `onResume` the flag is cleared and the activity is recreated exactly once. Now say the user clicks the light theme box on this screen. Today the click listener recreates once and the shared-preference listener ignores "light_theme". With the change, the persisted value triggers `requestRestart()`, which recreates and sets `restartRequested`. The click listener's following `requestRestart()` then returns immediately, so there is still one recreate.

Some edge cases. Several relevant changes while paused, such as language and then font size, only set the same flag, so there is a single restart on resume. A change arriving after `restartRequested` is set is ignored, which is fine because the recreated activity reads all current values on creation. `restartPending` is not saved in the instance state. If the activity is destroyed and rebuilt while the flag is set, the new fragment is created from the current values anyway, so nothing is lost. The icons outline listener has nothing to do with restarts and stays untouched.

Some comments become false and must be fixed. The file header says the shared-preference listener is active only between `onResume` and `onPause`, and that theme boxes restart through click listeners. It needs to describe the deferred, once-only restart instead. The registration comment in `onResume` goes away along with the registration it described. The comment in `SystemThemeClickListener` should say that it requests a restart. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A "lang" change while the fragment is paused does not recreate immediately and does recreate on the next resume. Two relevant changes while paused lead to one recreate. A theme click whose value is persisted recreates once, not twice. An unrelated key such as "icons_outline" never recreates. A null key does not throw. After the fragment is destroyed, further preference changes no longer reach it.

@@ -1,10 +1,11 @@
 /*
  * Builds the application settings screen from its preference XML and recreates the hosting
- * SettingActivity when settings that affect the whole UI change. Theme checkboxes trigger the
- * restart through click listeners. Language, font size and screen orientation trigger it through a
- * shared-preference listener that is active only between onResume and onPause. The light theme box
- * stays disabled while the system theme box is checked, both at creation and after each system
- * theme click.
+ * SettingActivity when settings that affect the whole UI change. Theme, language, font size and
+ * screen orientation changes are watched by a shared-preference listener that stays registered
+ * from onCreate to onDestroy; the theme checkboxes also request the restart on click. A change
+ * that arrives while the screen is paused is remembered and applied on the next onResume, and the
+ * activity is recreated at most once per fragment instance. The light theme box stays disabled
+ * while the system theme box is checked, both at creation and after each system theme click.
  */
 package ru.solranor.apktoom.fragment;
 
@@ -15,6 +16,9 @@
 import android.preference.Preference;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.solranor.apktoom.R;
 import ru.solranor.apktoom.SettingActivity;
@@ -23,6 +27,18 @@
 import ru.solranor.apktoom.util.AppUtils;
 
 public class PreferenceApplicationFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Keys of settings that affect the whole UI. A change to any of them recreates the hosting
+	 * activity, at once while the screen is resumed or on the next onResume otherwise.
+	 */
+	private static final Set<String> RESTART_KEYS = new HashSet<String>(Arrays.asList(
+			"light_theme", "system_theme", "lang", "napp_fontsz", "screen_orientation"));
+
+	// Set when a restart-worthy change arrives while the screen is not resumed.
+	private boolean restartPending;
+	// Set once the activity has been asked to recreate, so later requests are ignored.
+	private boolean restartRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,27 +52,51 @@
 		lightThemePref.setOnPreferenceClickListener(new LightThemeClickListener());
 		systemThemePref.setOnPreferenceClickListener(new SystemThemeClickListener(lightThemePref, systemThemePref));
 		iconsPref.setOnPreferenceClickListener(new IconsOutlineClickListener());
+		// Registered for the whole lifetime of the fragment, so changes made while the screen is
+		// paused are noticed and applied on the next onResume.
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
+	public void onDestroy() {
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This registration is paired with the removal in onPause, so changes made while the
-		// screen is paused do not recreate the activity.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// A change that arrived while the screen was paused is applied now, when the screen is
+		// in front again and recreating the activity is safe.
+		if(restartPending) {
+			restartPending = false;
+			requestRestart();
+		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if(key.equals("lang") || key.equals("napp_fontsz") || key.equals("screen_orientation")) {
-			restartActivity();
+		if(RESTART_KEYS.contains(key)) {
+			requestRestart();
 		}
+	}
+
+	/**
+	 * Recreates the activity at once while the screen is resumed. While it is paused, the restart
+	 * is remembered and carried out by onResume. Only the first request recreates the activity,
+	 * so a click listener and the shared-preference listener reacting to the same change do not
+	 * recreate it twice.
+	 */
+	private void requestRestart() {
+		if(restartRequested) {
+			return;
+		}
+		if(!isResumed()) {
+			restartPending = true;
+			return;
+		}
+		restartRequested = true;
+		restartActivity();
 	}
 
 	/**
@@ -79,10 +119,10 @@
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			// The light theme box follows the system theme box's current state, and the restart
-			// then applies the chosen theme.
+			// The light theme box follows the system theme box's current state, and the requested
+			// restart then applies the chosen theme.
 			lightThemePref.setEnabled(!systemThemePref.isChecked());
-			restartActivity();
+			requestRestart();
 			return false;
 		}
 	}
@@ -91,7 +131,7 @@
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			restartActivity();
+			requestRestart();
 			return false;
 		}
 	}
